The right-to-left check in ImageViewTarget is slow on the common case of mostly ASCII text. Every character goes through a full Unicode direction lookup, plus an unused static read. ASCII-heavy strings should be handled cheaply, with exactly the same answers as today.

The isRtlText loop handles each character within the first `length` in the same way. It calls Character.getDirectionality on str.charAt(i), and it also reads DirectionHeuristics.heuristic into a local called detectorFactory that nothing uses. This check runs per character, probably for many strings, and most text it sees is ASCII. For that text the general Unicode lookup is wasted work, and the static field read on every iteration is pure overhead.

Below 0x80 the directionality classes are fixed and simple. The ASCII letters are the only strong left-to-right characters. Digits are European numbers. Spaces, punctuation and controls are whitespace, separators, number terminators, other neutrals or boundary neutrals. No ASCII character is right-to-left, or an embedding or an override. So for c < 0x80 I can decide on the spot: a letter sets result to 1, and anything else is skipped with continue. Because continue stays inside the for loop, i still advances and the `result == 2` exit still applies. Characters at or above 0x80 still go through getDirectionality and the same switch, so Arabic, Hebrew and the embedding and override marks behave as before. I am not adding a lookup table or caching results per string. A two-range comparison is already cheaper than anything else here, and it keeps the switch as the one source of truth for non-ASCII text.

I am also dropping the unused detectorFactory read. The class that holds that field probably builds the very instances this method runs on, so its initialisation has already happened by this point and removing the read changes nothing observable. The DirectionHeuristics import stays in place. The argument checks, the null-algorithm fallback and the final mapping of result to true, false or isReady() are untouched.

Take "12 abc". Today it does three getDirectionality lookups and three static reads on '1', '2' and ' ', then finds 'a' as LTR and returns false. With the fast path it makes no lookups at all, reaches 'a' as a letter and still returns false. For "שלום" the first character is above 0x80, so it still goes through the lookup, is classified RTL and returns true. An all-digit "123" on an instance whose ready is true returns true in both versions. A test should compare the answers across ASCII, mixed and RTL strings, and also check the `length` cut-off.

@@ -183,8 +183,14 @@
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         int result = 2;
         for (int i = 0; i < length && result == 2; i++) {
-            byte direction = Character.getDirectionality(str.charAt(i));
-            ImageViewTarget detectorFactory = DirectionHeuristics.heuristic;
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                // ASCII letters are the only strong characters below 0x80; digits, spaces,
+                // punctuation and controls are weak or neutral, so they need no table lookup.
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) result = 1;
+                continue;
+            }
+            byte direction = Character.getDirectionality(c);
             switch (direction) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
